Several checks in the PDF memo and paint bar test can pass while the feature is broken. The row tests never require that the written memo's words appear on its screen, delete may act without asking, only one of the two page marks is looked at, and the stroke test does not show that saving is what keeps the stroke, or that it belongs to its page. The comparison of kept words also strips "null" out of whatever the user wrote. Make these checks fail whenever the behaviour they describe is wrong, without loosening any of them.

The scenario in longPressOnAPageMakesAMemo leaves two memos on page one: one with the words "on page one", and one whose note screen was open when the user left the book. What follows should prove that both are kept, marked, shown and deletable one at a time. Reading the assertions, I find that several are weaker than the comments beside them, so a broken screen can get through.

The clearest fault is how kept words are compared. The last step takes the remaining memo's note, turns it into a string and calls replace("null", "") before comparing it with first. That is meant for a memo that has no note at all, but replace works on every occurrence. A kept note of "null and void" becomes " and void", and a screen that correctly shows the full text would then fail. The substitution should happen only when the whole value is "null", which is what String.valueOf gives for a missing note.

The second fault is that first is never compared with a known value. It is whatever the first row's screen shows, and the second screen's words are not read at all. The presence of the "null" handling suggests the first row is probably the memo without words. If so, first is the empty string, the remaining note comes out as the empty string, and the assertion holds even if the screen never fills in any text. The words the user typed would be checked in storage but not on the memo's screen.

Take that broken screen as an example, with the wordless memo in the first row. Today first is "", the kept note is null and becomes "", and the two match, so the test passes. If I read both screens, sort the two strings and compare them with "[, on page one]", the blank screens give "[, ]" and the test fails. With a working screen, either row order gives "[, on page one]", so I do not have to fix an order that the list is free to choose.

The same sorted form suits the stored side. The present check after leaving the book only says there are two memos, which would also hold if the second one had picked up the first one's words. Listing the words of every memo on the page and expecting "[, on page one]" still demands exactly two entries and also says what they hold. After the deletion, a single-element list containing first replaces the separate note and size assertions. It demands one memo and the right one, so nothing that was checked before is lost.

The delete step has a different gap. Its comment says that a touch on delete asks first, yet the code just takes the latest dialog and clicks custom_button_finish. The latest dialog need not be open: Robolectric keeps returning the last one that was shown, and the reader's tips have probably put up one earlier. If delete removed the memo at once, and that older dialog has a button with this id, the click would land on a dead dialog while the screen is already closed and the memo already gone, and the test would pass.

So I want three facts before answering. The dialog is showing, the memo's screen is still added, and both memos are still stored. An immediate deletion then fails on the stored words even if some other dialog happened to be open. I considered also comparing the dialog with the one that was latest before the touch, but the showing and stored checks already cover that mistake. Answering with cancel would be a reasonable further case, though I would first have to check what cancel does on this screen, so I leave it out.

The marks get a small fix of the same kind. Once the page has two children, only child 0 is tested for being shown with a positive width. A second mark that is hidden or has zero width goes unnoticed, although the comment speaks of the memos' marks in the plural. I loop over all of them with the same condition and put the index in the message so a failure says which one is wrong. The wait for a count of two stays, since the marks are read off the main thread.

In the pen test, the stroke is accepted as kept when getPaintPath returns at least one row for page "1" after save. Nothing establishes that the count was zero beforehand, so a stroke stored as soon as the finger lifts would pass as well. Nor is there any look at another page, so a query or a write that ignores the page would pass too. I read page "1" before touching save and expect 0, then wait for more than 0 as now, and then expect 0 for page "2".

The order matters there. The reading before save comes after the one-second idle that follows the finger going up, so an eager write gets some time to appear. The page "2" reading comes only after the wait for page "1" has succeeded; taken earlier it would be 0 simply because nothing had been written yet. I keep the condition as more than zero rather than exactly one, because how many rows one stroke takes is a storage detail this test has no reason to fix.

That means the cursor is opened in three places, so it belongs in one small helper that counts and closes in a finally block as the present lambda does. Kept words and shown words each get a helper too, since both are needed more than once. One limit remains: a user who writes exactly "null" is still treated as having written nothing. The test never writes that, and telling the two apart would depend on how a missing note is stored, which still has to be checked.

I leave noteScreen exactly as it is. The EPUB tools test calls it as well and uses both places it returns, the first for back and the second for delete, so its arguments and result must hold. Everything I tighten stays inside these two scenarios, and all of it describes behaviour the comments already promise. If one of the stricter checks fails, the first thing to look at is the screen or the storage rather than the expectation.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -97,6 +98,30 @@
 		return edit;
 	}
 
+	/** The words the memo's screen shows. */
+	private static String shownWords(MyDocumentMemoFragment edit) {
+		return ((TextView) edit.getView().findViewById(R.id.show_memo_view_comment_et)).getText().toString();
+	}
+
+	/** The words of the memos kept for the book's page one, sorted; a memo never written on gives an empty string. */
+	private static java.util.List<String> keptWords(Activity reader, String user, String book) {
+		return BookLogic.getInstance().getBookMemoInfo(reader.getContentResolver(), user, book, 1).stream()
+				.map(memo -> String.valueOf(memo.getNote()))
+				.map(note -> "null".equals(note) ? "" : note) // no note at all; words that only contain "null" stay whole
+				.sorted()
+				.collect(java.util.stream.Collectors.toList());
+	}
+
+	/** How many rows of painted strokes are kept for the book's page. */
+	private static int strokes(String user, String book, String page) {
+		android.database.Cursor kept = BookLogic.getInstance().getPaintPath(user, book, page);
+		try {
+			return kept.getCount();
+		} finally {
+			kept.close();
+		}
+	}
+
 	/** A long press on the page at the given fraction of its height: the memo/highlight bar that pops up. */
 	private static PdfToolBarView longPress(ImageView page, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -199,11 +224,14 @@
 		android.callActivityOnStop(reader);
 		android.callActivityOnDestroy(reader);
 		settle();
-		assertEquals(2, BookLogic.getInstance().getBookMemoInfo(reader.getContentResolver(), user, sha1(data), 1).size());
+		assertEquals("both memos kept, the second without words", "[, on page one]", keptWords(reader, user, sha1(data)).toString());
 		Activity again = openFromShelf(main); // opened again: the memos' marks are on their page
 		ViewGroup marks = again.findViewById(R.id.cutMarkLayout);
 		assertTrue(until(() -> marks.getChildCount() == 2)); // the page's marks are read off the main thread
-		assertTrue(marks.getChildAt(0).isShown() && marks.getChildAt(0).getLayoutParams().width > 0);
+		for (int i = 0; i < marks.getChildCount(); i++) {
+			View mark = marks.getChildAt(i);
+			assertTrue("mark " + i, mark.isShown() && mark.getLayoutParams().width > 0);
+		}
 		again.onBackPressed();
 		settle();
 
@@ -235,7 +263,7 @@
 		docs.layout(0, 0, 1080, 1800);
 		// the first memo's screen shows its words under back and delete; a touch on back closes it
 		MyDocumentMemoFragment edit = openMemo(main, docs.getChildAt(0));
-		String first = ((TextView) edit.getView().findViewById(R.id.show_memo_view_comment_et)).getText().toString();
+		String first = shownWords(edit);
 		Rect[] at2 = noteScreen(edit.getView().findViewById(R.id.mydoc_show_editmemo_view), R.id.show_memo_back_btn, R.id.show_memo_delete_btn, R.id.show_memo_view_comment_et);
 		MemberJoinsTest.touch(main.getWindow().getDecorView(), at2[0]);
 		assertFalse("closed by back", edit.isAdded());
@@ -243,13 +271,21 @@
 		docs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
 		docs.layout(0, 0, 1080, 1800);
 		edit = openMemo(main, docs.getChildAt(1));
+		// whichever row comes first, one screen shows the written words and the other none
+		java.util.List<String> shown = java.util.Arrays.asList(first, shownWords(edit));
+		java.util.Collections.sort(shown);
+		assertEquals("each row shows its own memo", "[, on page one]", shown.toString());
 		at2 = noteScreen(edit.getView().findViewById(R.id.mydoc_show_editmemo_view), R.id.show_memo_back_btn, R.id.show_memo_delete_btn, R.id.show_memo_view_comment_et);
 		MemberJoinsTest.touch(main.getWindow().getDecorView(), at2[1]);
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_button_finish).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue("delete asks", ask.isShowing());
+		// until the user answers, the memo stays on its screen and in the book
+		assertTrue("open while it asks", edit.isAdded());
+		assertEquals("kept while it asks", "[, on page one]", keptWords(reader, user, sha1(data)).toString());
+		ask.findViewById(R.id.custom_button_finish).performClick();
 		idle(Duration.ofSeconds(1));
 		assertFalse("closed by delete", edit.isAdded());
-		assertEquals(first, String.valueOf(BookLogic.getInstance().getBookMemoInfo(reader.getContentResolver(), user, sha1(data), 1).get(0).getNote()).replace("null", ""));
-		assertEquals(1, BookLogic.getInstance().getBookMemoInfo(reader.getContentResolver(), user, sha1(data), 1).size());
+		assertEquals("only the first row's memo is left", java.util.Collections.singletonList(first), keptWords(reader, user, sha1(data)));
 	}
 
 	/** A stroke drawn with the paint bar's pen as it first comes (full strength) and saved is kept for its page. */
@@ -273,15 +309,10 @@
 		}
 		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, page.left + page.width() * 3 / 4f, page.exactCenterY(), 0));
 		idle(Duration.ofSeconds(1));
+		String user = SystemManager.getInstance().getCurrentUser(), book = sha1(data);
+		assertEquals("nothing kept before save", 0, strokes(user, book, "1"));
 		MemberJoinsTest.touch(window, rect(reader.findViewById(R.id.pdf_draw_tool_layout).findViewById(R.id.panit_bar_save_Btn)));
-		String user = SystemManager.getInstance().getCurrentUser(), book = sha1(data);
-		assertTrue("the stroke is kept", until(() -> { // saved off the main thread
-			android.database.Cursor kept = BookLogic.getInstance().getPaintPath(user, book, "1");
-			try {
-				return kept.getCount() > 0;
-			} finally {
-				kept.close();
-			}
-		}));
+		assertTrue("the stroke is kept", until(() -> strokes(user, book, "1") > 0)); // saved off the main thread
+		assertEquals("kept for its own page only", 0, strokes(user, book, "2"));
 	}
 }
